When a calendar file comes from an app that follows RFC 7986, its display name and colour are in the standard NAME and COLOR properties of the VCALENDAR. The importer only reads X-WR-CALNAME and our own colour property. Such calendars therefore show up under the fallback name (usually the file id) in the default teal, even though the file says what they should be called and how they should look. The import should use the standard name and colour when the older properties are missing or blank. The existing properties must keep their priority, and colour values the app cannot use as a plain name must be ignored.

Today `parse` takes the display name from the first VCALENDAR that has a non-blank X-WR-CALNAME, after unescaping and trimming it. The colour comes from the first non-blank X-BRIDAVO-COLOR, lowercased and trimmed. If neither is found, `fallbackName` and "teal" apply. X-WR-CALNAME is a de facto extension. RFC 7986 defines NAME and COLOR as the standard VCALENDAR properties for the same information, and newer exporters often write only those. Such files import with their own name and colour ignored. Both properties already reach `unknownProps`, because neither is in `reservedProperties`, so the data is there and simply not looked at.

I want the name lookup to mean "X-WR-CALNAME if it is present and non-blank, otherwise NAME", and the colour lookup to mean "X-BRIDAVO-COLOR, otherwise COLOR". Precedence matters. Files this app writes carry X-WR-CALNAME and X-BRIDAVO-COLOR, and those must keep winning. Otherwise a stale NAME carried along from an import would override a calendar the user has since renamed. Because NAME and COLOR stay out of `reservedProperties`, they are still kept as unknown properties and written back by `format` after the header. Round-tripping is unchanged, and X-WR-CALNAME still decides the name on the next read.

For the name, I fold the existing inline logic into a small helper, `calendarText`. It walks a list of property names and returns the first trimmed, unescaped, non-blank value. This keeps the precedence readable and reuses exactly the unescape-and-trim treatment X-WR-CALNAME gets now. NAME is a TEXT value too, so it needs the same unescaping. One detail changes slightly: a blank X-WR-CALNAME in a VCALENDAR now falls through to NAME in that same VCALENDAR. Before, the code moved on to the next VCALENDAR. That is the intended reading of "absent or blank". Across several VCALENDARs, the first one that yields any name still wins, as it does now.

Colour needs more care. X-BRIDAVO-COLOR is taken as-is because this app wrote it. COLOR comes from foreign software, and RFC 7986 says it holds a CSS3 colour name. I only accept values that, after trimming and lowercasing, consist solely of the letters a to z. Anything else, such as "#ff0000" or "rgb(1,2,3)", is left alone and the default applies. That keeps the stored colour to the plain name form the rest of the app uses. I keep the X-BRIDAVO-COLOR branch exactly as it is and add the COLOR check only when it leaves `seenColor` null. A blank X-BRIDAVO-COLOR therefore also falls through to COLOR. The letter check lives in its own helper next to `parseDuration`, with the other RFC plumbing.

Examples of the difference: take a VCALENDAR with "NAME:Team Rota" and "COLOR:Purple" and no X-WR properties, parsed with fallback "Fallback". Today it gives name "Fallback" and colour "teal". With the change it gives "Team Rota" and "purple". With "X-WR-CALNAME:Work" and "NAME:Other", both versions give "Work". With "COLOR:#FF0000" and no X-BRIDAVO-COLOR, both give "teal", because the hex form is not a plain name.

NAME may legally appear several times with different LANGUAGE parameters. `c.property` probably returns the first occurrence, and taking the first is a reasonable choice for a single display name. Escaped commas or semicolons in NAME are handled by `unescapeNewlines` to the same extent as for X-WR-CALNAME, since the two now share one path.

Nothing outside `parse` changes. `format` still writes the app's own header properties followed by the retained unknown ones, so no new property appears in saved files. Callers get the same `ParseResult` shape, and the javadoc on `fallbackName` needs to say it applies only when neither name property holds a non-blank value. Existing tests that rely on X-WR-CALNAME or the fallback keep their results. The only behavioural change is for files that lack a non-blank X-WR-CALNAME or X-BRIDAVO-COLOR and carry NAME or COLOR.

Tests should pin down several cases. NAME alone gives the name. X-WR-CALNAME beats NAME. A blank X-WR-CALNAME falls through to NAME. COLOR with a plain name is lowercased and used. X-BRIDAVO-COLOR beats COLOR. A hex COLOR leaves the default "teal". A parse-then-format round trip still keeps NAME and COLOR as extra VCALENDAR properties.

@@ -23,7 +23,8 @@
      *
      * @param content      the iCalendar source
      * @param propId       the id of the calendar
-     * @param fallbackName used for the displayed name if X-WR-CALNAME is absent
+     * @param fallbackName used for the displayed name if neither X-WR-CALNAME nor the
+     *                     RFC 7986 NAME property holds a non-blank value
      * @param newUid       producer of a fresh UID used for VEVENTs that don't have one
      */
     public static ParseResult parse(String content, String propId, String fallbackName, Function0 newUid) {
@@ -89,10 +90,8 @@
                 continue;
             }
             if (seenName == null) {
-                IcsProperty txt = c.property("X-WR-CALNAME");
-                String raw = txt != null ? txt.value : null;
-                seenName = raw != null ? TextUtils.trim(SharedHelpers.unescapeNewlines(raw)).toString() : null;
-                if (seenName != null && seenName.length() == 0) seenName = null;
+                // RFC 7986 NAME is read when the older X-WR-CALNAME is absent or blank
+                seenName = calendarText(c, "X-WR-CALNAME", "NAME");
             }
             if (seenColor == null) {
                 IcsProperty col = c.property("X-BRIDAVO-COLOR");
@@ -101,6 +100,10 @@
                     String lower = TextUtils.trim(raw).toString().toLowerCase(Locale.ROOT);
                     if (lower.length() == 0) lower = null;
                     seenColor = lower;
+                }
+                if (seenColor == null) {
+                    // RFC 7986 COLOR holds a CSS color name; only plain names are taken
+                    seenColor = cssColorName(c.property("COLOR"));
                 }
             }
             IcsProperty ord = c.property("X-BRIDAVO-ORDER");
@@ -321,6 +324,21 @@
         return slug;
     }
 
+    /**
+     * Returns the trimmed, unescaped text of the first property among {@code names}
+     * that {@code calendar} holds with a non-blank value; null if there is none.
+     */
+    private static String calendarText(IcsComponent calendar, String... names) {
+        for (String n : names) {
+            IcsProperty prop = calendar.property(n);
+            String raw = prop != null ? prop.value : null;
+            if (raw == null) continue;
+            String text = TextUtils.trim(SharedHelpers.unescapeNewlines(raw)).toString();
+            if (text.length() > 0) return text;
+        }
+        return null;
+    }
+
     private static void finishComponent(List roots, ArrayStack stack, IcsComponent completed) {
         if (stack.isEmpty()) {
             roots.add(completed);
@@ -443,6 +461,18 @@
         return negative ? duration.negated() : duration;
     }
 
+    /** The lowercase color name held by an RFC 7986 COLOR property; null if absent or not a plain name. */
+    private static String cssColorName(IcsProperty prop) {
+        if (prop == null || prop.value == null) return null;
+        String name = TextUtils.trim(prop.value).toString().toLowerCase(Locale.ROOT);
+        if (name.length() == 0) return null;
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch < 'a' || ch > 'z') return null;
+        }
+        return name;
+    }
+
     public static final Set reservedProperties = SnackbarHelper.toLinkedSet(
             new String[]{"VERSION", "PRODID", "X-WR-CALNAME", "X-BRIDAVO-COLOR", "X-BRIDAVO-ORDER"});
 }
